TableView has `headEnabled` and `leftEnabled` fields, but nothing reads or sets them. The head row, the left column and the fixed corner cell are always on screen. Some tables don't need column titles or row labels, and today there is no way to hide them.

The head row and the left column should each be switchable on and off at runtime, and callers should be able to ask whether each is shown. The corner should appear only while both are shown. When a hidden list is shown again, it must line up with the grid's current scroll position.

`TableView` builds three lists from one layout: a horizontal head list, a vertical left list and the grid. The corner cell lives in `headContainer` as a separate view. The class already declares `headEnabled` and `leftEnabled`, both `true`, but no line reads them and no method sets them. The intent is clear, but the feature is missing. Every table therefore gets a title row, a label column and a corner, whether it wants them or not.

Most of the wiring needed for hiding already exists. The head and left lists are separate `NoScrollRecyclerView`s, and the corner sits in its own `FrameLayout`. Hiding a part only means changing its visibility. The real work is keeping scroll sync correct around that.

Today the grid's `onScrolled` moves the head list on horizontal scrolls and the left list on vertical ones, whatever the flags say. For a horizontal move it reads `getFirstPosition()` and `getBaseLine()` from the `TableLayoutManager`. With a cell width of 100 and first column 4:
- a baseline of -30 puts the head at position 4 with offset 70;
- a baseline of 20 puts it at position 3 with offset 20.

The vertical branch does the same with `first[0]`, `baseLine[1]` and the cell height. Both branches are written out in full inside the anonymous listener.

I want a hidden list to be left alone while the grid scrolls. Moving a list that is `GONE` on every scroll frame only queues pending scrolls and layout requests that nobody sees. But once a hidden list stops following the grid, showing it again would leave it at a stale position. Showing a list must therefore run the same alignment the scroll listener runs. That is why the per-axis logic has to leave the anonymous class: the listener and the setters both need to call it.

I'll extract three private helpers:
- `syncHead(TableLayoutManager)` and `syncLeft(TableLayoutManager)` read the first position and baseline and return false when either is missing, keeping today's `first == null || first.length == 0 || baseLine == null` test.
- `alignList` holds the shared rule: if the offset is negative, scroll to the position with offset plus cell length; otherwise scroll to the position minus one with the offset.

The two axes then differ only in which list, which array index and which cell dimension they pass. This also removes the copied block.

The current early return needs care. If the horizontal branch finds no first position or baseline, the method returns and skips vertical sync for that event. I am not asked to change that, so I keep it. The listener returns when `dx != 0`, the head is enabled and `syncHead` reports missing data. With the head enabled, that is exactly the old behaviour. With the head hidden, the horizontal part is skipped and vertical sync still runs, which is right because nothing was attempted. The `lm == null` check with its `IllegalArgumentException("layout error")` and the cast to `TableLayoutManager` stay as they are.

The public API is `setHeadEnabled(boolean)`, `isHeadEnabled()`, `setLeftEnabled(boolean)` and `isLeftEnabled()`. Callers must use these names, so they follow the existing field names.

Each setter:
- returns early if the value does not change;
- stores the flag;
- applies visibility;
- when enabling, fetches the grid's layout manager through a small null-tolerant getter and realigns that list.

The getter returns null when the grid has no `TableLayoutManager` yet, i.e. before `setAdapter`, so calling a setter before an adapter is attached is safe. It also means a caller can configure the view first and attach data later. This differs from the scroll listener, which throws on a missing manager; the setters must not throw just because no adapter is set yet.

Visibility is in one method. The head list is `VISIBLE` or `GONE` by `headEnabled`, and the left list by `leftEnabled`. The corner container is visible only when both are true. The corner is the head's item 0, which is also row 0 of the left column, so it labels the meeting point of the two. With either side gone it would float over nothing.

I use `GONE` rather than `INVISIBLE` so a hidden list takes no space. Whether the grid then reclaims that space depends on how the layout positions it. That is probably fixed by margins in the layout XML, so callers may still see an empty strip. That part of the layout still has to be checked.

`attachHead` and the dispatcher interaction stay the same. The dispatcher calls `attachHead` on its listener when cells are added, and `attachHead` adds the corner once, when the container has no child. It keeps doing that while the corner is hidden. So after hiding the left column, adding data, and showing the column again, the corner is already in place. Visibility and attachment stay independent.

Example with the head hidden, cell width 100:
- The grid scrolls horizontally to first column 7 with baseline -10.
- Old code: the head would follow to position 7, offset 90. There is no way to hide it in the old code anyway.
- New code: `headEnabled` is false and nothing is done to the head.
- Calling `setHeadEnabled(true)` runs `syncHead`, which reads the same first position and baseline and scrolls the head to position 7 with offset 90, as if it had followed all along.

If the grid had a baseline of 20 at column 7 instead, the head would go to position 6 with offset 20. That is the same rule as the listener, because it is the same code.

If a side list is re-enabled before the grid has laid out, `getFirstPosition` or `getBaseLine` may still be null. `syncHead` then returns false and nothing happens. The next grid scroll aligns the list as usual. The touch listener still calls `stopScroll` on all three lists. For a hidden list that does nothing, so it needs no change.

Comments need updating:
- the class header, which says grid scrolls are always mirrored into the other two lists;
- the field note on the two side lists;
- the `setupScrolling` summary;
- the two flag fields, which have no comment today and need one that explains the flags and the corner rule.

The example comment about cell width 100 moves with the logic into `syncHead`, and the vertical note moves into `syncLeft`.

A test should cover:
- Defaults: all three parts visible, both getters returning true.
- `setHeadEnabled(false)` hides the head list and the corner but not the left list. `setLeftEnabled(false)` does the reverse for the left list. The corner stays hidden until both are re-enabled.
- Toggling before `setAdapter` does not throw, which covers the order the existing library test uses (construct, then `setAdapter`).
- With a scrolled grid, re-enabling the head puts its layout manager at the position and offset the grid's first column and baseline imply.

@@ -5,6 +5,8 @@
  * which routes row 0 to the head, column 0 of the other rows to the left list and the rest to the
  * grid. A touch on the grid stops all three lists, and grid scrolls are mirrored into the other
  * two by position and offset. The head's first cell is shown on its own as a fixed corner view.
+ * The head row and the left column can each be hidden; the corner is shown only while both are,
+ * and a list that is shown again is moved back in step with the grid.
  */
 package com.dravovia.me.widget.rv.adapter;
 
@@ -34,7 +36,7 @@
     private FrameLayout headContainer;
 
     /**
-     * The grid's scroll listener moves these two lists to match it.
+     * The grid's scroll listener moves these two lists to match it while they are enabled.
      */
     private NoScrollRecyclerView headRecyclerView;
     private NoScrollRecyclerView leftRecyclerView;
@@ -50,6 +52,10 @@
     private TitleAdapterProxy<Data> titleAdapter;
     private LeftAdapterProxy<Data> leftAdapter;
 
+    /**
+     * Whether the head row and the left column are shown. The fixed corner view is shown only
+     * while both are, and a hidden list is not kept in step with the grid until it is shown again.
+     */
     private boolean headEnabled = true;
     private boolean leftEnabled = true;
 
@@ -119,6 +125,67 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the head row. While it is hidden the grid keeps scrolling on its own, and the
+     * head is moved back in step with the grid when it is shown again.
+     */
+    public void setHeadEnabled(boolean enabled) {
+        if (headEnabled == enabled) {
+            return;
+        }
+        headEnabled = enabled;
+        applyVisibility();
+        if (enabled) {
+            TableLayoutManager tlm = getTableLayoutManager();
+            if (tlm != null) {
+                syncHead(tlm);
+            }
+        }
+    }
+
+    public boolean isHeadEnabled() {
+        return headEnabled;
+    }
+
+    /**
+     * Shows or hides the left column. While it is hidden the grid keeps scrolling on its own, and
+     * the column is moved back in step with the grid when it is shown again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        if (leftEnabled == enabled) {
+            return;
+        }
+        leftEnabled = enabled;
+        applyVisibility();
+        if (enabled) {
+            TableLayoutManager tlm = getTableLayoutManager();
+            if (tlm != null) {
+                syncLeft(tlm);
+            }
+        }
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    private void applyVisibility() {
+        headRecyclerView.setVisibility(headEnabled ? View.VISIBLE : View.GONE);
+        leftRecyclerView.setVisibility(leftEnabled ? View.VISIBLE : View.GONE);
+        // The corner labels both the head row and the left column, so it only makes sense while
+        // both are shown. attachHead still adds it while hidden, so it is in place when shown.
+        headContainer.setVisibility(headEnabled && leftEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the grid's layout manager, or null before setAdapter has created one.
+     */
+    @Nullable
+    private TableLayoutManager getTableLayoutManager() {
+        RecyclerView.LayoutManager lm = tableRecyclerView.getLayoutManager();
+        return lm instanceof TableLayoutManager ? (TableLayoutManager) lm : null;
+    }
+
     void attachHead() {
         // Needs at least one head item besides the corner, since the count excludes it: a corner
         // plus three titles gives 3.
@@ -139,7 +206,8 @@
     }
 
     /**
-     * Keeps the head row and the left column scrolling in step with the table.
+     * Keeps the head row and the left column scrolling in step with the table while they are
+     * enabled.
      */
     private void setupScrolling() {
         // Returning false lets the grid still handle the touch; this only halts flings in all
@@ -169,55 +237,67 @@
                     throw new IllegalArgumentException("layout error");
                 }
                 TableLayoutManager tlm = (TableLayoutManager) lm;
-                // [width, height] of one cell, used to turn a negative baseline into the offset of
-                // the next position.
-                int[] cellSize = tlm.getCellSize();
-                if (dx != 0) {
-                    // first[row, col]
-                    int[] first = tlm.getFirstPosition();
-                    // baseLine[0] and baseLine[1] are the x and y offsets copied to the head and
-                    // left lists.
-                    int[] baseLine = tlm.getBaseLine();
-                    if (first != null && first.length != 0 && baseLine != null) {
-                        LinearLayoutManager llm = (LinearLayoutManager) headRecyclerView.getLayoutManager();
-                        int position = first[1];
-                        int offset = baseLine[0];
-                        if (llm != null) {
-                            // With a cell width of 100 and first column 4, a baseline of -30
-                            // scrolls the head to position 4 at 70, while a baseline of 20 scrolls
-                            // it to position 3 at 20.
-                            if (offset < 0) {
-                                llm.scrollToPositionWithOffset(position, offset + cellSize[0]);
-                            } else {
-                                llm.scrollToPositionWithOffset(position - 1, offset);
-                            }
-                        }
-                    } else {
-                        // Returning here also skips the vertical sync for this event.
-                        return;
-                    }
+                // A hidden list is skipped here and brought back in step when it is shown again.
+                if (dx != 0 && headEnabled && !syncHead(tlm)) {
+                    // Returning here also skips the vertical sync for this event.
+                    return;
                 }
-                if (dy != 0) {
-                    int[] first = tlm.getFirstPosition();
-                    int[] baseLine = tlm.getBaseLine();
-                    if (first != null && first.length != 0 && baseLine != null) {
-                        LinearLayoutManager llm = (LinearLayoutManager) leftRecyclerView.getLayoutManager();
-                        int position = first[0];
-                        int offset = baseLine[1];
-                        if (llm != null) {
-                            // The same rule on the vertical axis uses the cell height and places
-                            // the left list at row first[0] or first[0] - 1.
-                            if (offset < 0) {
-                                llm.scrollToPositionWithOffset(position, offset + cellSize[1]);
-                            } else {
-                                llm.scrollToPositionWithOffset(position - 1, offset);
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                if (dy != 0 && leftEnabled) {
+                    syncLeft(tlm);
                 }
             }
         });
     }
+
+    /**
+     * Moves the head row to the grid's first column and x baseline.
+     *
+     * @return false if the grid has no first position or baseline yet
+     */
+    private boolean syncHead(TableLayoutManager tlm) {
+        // first[row, col]
+        int[] first = tlm.getFirstPosition();
+        // baseLine[0] and baseLine[1] are the x and y offsets copied to the head and left lists.
+        int[] baseLine = tlm.getBaseLine();
+        if (first == null || first.length == 0 || baseLine == null) {
+            return false;
+        }
+        // With a cell width of 100 and first column 4, a baseline of -30 scrolls the head to
+        // position 4 at 70, while a baseline of 20 scrolls it to position 3 at 20.
+        alignList(headRecyclerView, first[1], baseLine[0], tlm.getCellSize()[0]);
+        return true;
+    }
+
+    /**
+     * Moves the left column to the grid's first row and y baseline.
+     *
+     * @return false if the grid has no first position or baseline yet
+     */
+    private boolean syncLeft(TableLayoutManager tlm) {
+        int[] first = tlm.getFirstPosition();
+        int[] baseLine = tlm.getBaseLine();
+        if (first == null || first.length == 0 || baseLine == null) {
+            return false;
+        }
+        // The same rule on the vertical axis uses the cell height and places the left list at
+        // row first[0] or first[0] - 1.
+        alignList(leftRecyclerView, first[0], baseLine[1], tlm.getCellSize()[1]);
+        return true;
+    }
+
+    /**
+     * A negative baseline is turned into the offset of the next position using the cell length
+     * along the list's axis.
+     */
+    private void alignList(RecyclerView list, int position, int offset, int cellLength) {
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        if (offset < 0) {
+            llm.scrollToPositionWithOffset(position, offset + cellLength);
+        } else {
+            llm.scrollToPositionWithOffset(position - 1, offset);
+        }
+    }
 }
